The bottom navigation branch of the layout listener decides whether to widen the active indicator by comparing the indicator's measured width with the content-based width. The width it actually applies is often larger: it may grow up to the desired indicator width. Once it has grown, the comparison never matches again. Every later layout pass therefore reassigns the same width and reapplies the layout params, which requests yet another layout. The indicator should be resized only when the size it actually wants differs from what it already has or has already asked for.

The default branch of the listener handles a bottom navigation item. It first lays the badge over the icon. It then works out two content-based sizes for the active indicator, `indicatorWidth` and `indicatorHeight`, which are the laid-out size plus the inner container's margins on both sides. When `itemIconGravity` is 1 and `activeIndicatorExpandedDesiredWidth` is -2, it may resize the indicator.

The width rule says the indicator never drops below the content-based width. It may grow up to `activeIndicatorDesiredWidth`, capped at the item's measured width minus twice `activeIndicatorMarginHorizontal`. The value written into `indicatorLayoutParams.width` is `Math.max(indicatorWidth, Math.min(...))`. The condition guarding that write is different: it asks whether `activeIndicatorView.getMeasuredWidth() != indicatorWidth`. That compares against the lower bound rather than the value that will be applied.

Here is the example from the existing comment: content 96, desired 120, item 200, margin 10. The applied width is max(96, min(120, 180)) = 120. After the next measure pass the indicator measures 120. On the following layout change the guard sees 120 != 96 and takes the branch again. It writes 120 into a params object that already holds 120, sets `widthUpdated`, and so reaches `setLayoutParams`. `setLayoutParams` requests a layout. When that layout runs, the listener probably fires again, because the framework invokes layout-change listeners on a requested layout even when the bounds do not move. The cycle then repeats. At best this is one wasted measure and layout per pass. At worst it is a steady stream of layout requests for as long as the item stays on screen with a desired width wider than its content.

The problem appears only when the desired width exceeds the content width. If the content is 150 and the desired width is 120, the target is max(150, min(120, 180)) = 150. The indicator measures 150 and the guard sees 150 == 150, so nothing is reapplied. That explains why the current check looks correct for wide labels. It fails for narrow ones, which are the usual case.

A second, smaller weakness has the same root. Even with the right target, measured size is not a reliable signal on its own. If the parent cannot grant the requested width, for example because the inner container is tighter than the capped value, the indicator keeps measuring below the target. A measured-only guard would then keep requesting the same width forever. The height branch has the same shape. It grows the indicator while `getMeasuredHeight() < indicatorHeight`. If the requested height is never granted, it sets the same `indicatorHeight` and reapplies the params on every pass.

The fix I want computes the target width once, before the decision, and compares the measured width against that target. A width that has already reached 120 in the example is then left alone. I also want the write skipped when `indicatorLayoutParams.width` already equals the target. A request already made is not made again, whether or not the parent honoured it. With both conditions, the branch acts only when the indicator is not at the target and has not yet asked for it.

For height I keep the growth-only rule. The existing comment states it deliberately: a taller indicator keeps its height, which probably protects a configured indicator height from being shrunk by short content. I only add the same "not already requested" guard. The branch then grows the indicator when it measures shorter than the content needs and its params do not already hold that height.

I considered comparing only against the layout params and ignoring measured size. That fails on the first pass after the params hold some unrelated value that happens to produce the right measured size. It would rewrite a value that is already effectively correct. For example, params of wrap content measuring exactly the target would be replaced by an explicit width for no visible benefit. It would also change behaviour more broadly than needed. The combined condition changes outcomes only in the looping cases.

I also considered caching the last applied size on the listener object. That adds state to a tiny per-view listener and duplicates what the layout params already record. The params are the natural memory of "what have I asked for".

The inner `activeIndicatorExpandedDesiredWidth == -2` check in the width condition is redundant, because the enclosing `if` already requires it. Since I am rewriting that condition around the target width, I drop the duplicate. No behaviour depends on it: inside the block the field can only be -2.

Several cases need care. When params hold wrap content (-2) or match parent (-1), they never equal a positive target, so the first real request still goes through exactly as today. When the item is measured very narrow and the cap goes below the content width, `Math.max` keeps the content width. That stays the case, because the target formula is unchanged. When content grows later, for example a longer label, the target rises above the stored params width. Measured also differs, so the indicator is widened once. When content shrinks, the target can fall below the stored width and the indicator narrows once, as it does today. Today it would narrow and then keep reapplying. The height rule still never shrinks, as before.

Nothing else in the listener changes. The badge bounds, the content-based sizes and the other three branches keep their current logic. `layoutUpdated` still becomes true when the height is raised and otherwise follows `widthUpdated`. `setLayoutParams` is still the only way the new size is applied. The comments around the width and height decisions need to describe the target comparison and the "already requested" guard. The worked example moves next to the target computation, where it now applies.

Now the two examples under the new lines. With content 96, desired 120, item 200 and margin 10, the target is 120. On the first pass the indicator measures 96 and the params hold, say, wrap content. The branch writes 120 and reapplies once. On the next pass it measures 120, which equals the target, so `widthUpdated` stays false. If the height is also settled, `setLayoutParams` is not called and the cycle ends. With content 150 and desired 120, the target is 150. That is the value the measured width already matches, so behaviour is identical to today.

A test should lay out an item whose content is narrower than the desired indicator width. After the first layout settles, it should assert that further layout-change callbacks with unchanged bounds leave the indicator's layout params untouched and request no new layout. A second case should confine the indicator so it cannot reach the target, and check that the same width is not requested on every pass. A third case should confirm that a shorter content height never reduces the indicator height, and that a taller one still raises it exactly once.

@@ -158,22 +158,27 @@
                 // of -2. Other configurations leave it unchanged.
                 if (bottomNavigationItemView.itemIconGravity == 1 && bottomNavigationItemView.activeIndicatorExpandedDesiredWidth == -2) {
                     FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) activeIndicatorView.getLayoutParams();
+                    // Width never drops below the content-based size but may grow to the desired
+                    // width, capped at the item width minus both horizontal margins. Example:
+                    // content 96, desired 120, item 200 and margin 10 give max(96, min(120, 180))
+                    // = 120.
+                    int targetWidth = Math.max(indicatorWidth, Math.min(bottomNavigationItemView.activeIndicatorDesiredWidth, bottomNavigationItemView.getMeasuredWidth() - (bottomNavigationItemView.activeIndicatorMarginHorizontal * 2)));
                     boolean widthUpdated;
-                    if (bottomNavigationItemView.activeIndicatorExpandedDesiredWidth == -2 && activeIndicatorView.getMeasuredWidth() != indicatorWidth) {
-                        // Width never drops below the content-based size but may grow to the
-                        // desired width, capped at the item width minus both horizontal margins.
-                        // Example: content 96, desired 120, item 200 and margin 10 give max(96,
-                        // min(120, 180)) = 120.
-                        indicatorLayoutParams.width = Math.max(indicatorWidth, Math.min(bottomNavigationItemView.activeIndicatorDesiredWidth, bottomNavigationItemView.getMeasuredWidth() - (bottomNavigationItemView.activeIndicatorMarginHorizontal * 2)));
+                    // The measured width is compared with the target width, not with the
+                    // content-based size, so an indicator already grown to the desired width is
+                    // left alone. A width that is already requested is not requested again, so a
+                    // width the parent cannot grant does not trigger a relayout on every pass.
+                    if (activeIndicatorView.getMeasuredWidth() != targetWidth && indicatorLayoutParams.width != targetWidth) {
+                        indicatorLayoutParams.width = targetWidth;
                         widthUpdated = true;
                     } else {
                         widthUpdated = false;
                     }
                     boolean layoutUpdated = true;
-                    // Height only grows, because a taller indicator keeps its height. Layout
-                    // params are reapplied only if width or height changed, which avoids a
-                    // needless relayout.
-                    if (activeIndicatorView.getMeasuredHeight() < indicatorHeight) {
+                    // Height only grows, because a taller indicator keeps its height, and a
+                    // height that is already requested is not requested again. Layout params are
+                    // reapplied only if width or height changed, which avoids a needless relayout.
+                    if (activeIndicatorView.getMeasuredHeight() < indicatorHeight && indicatorLayoutParams.height != indicatorHeight) {
                         indicatorLayoutParams.height = indicatorHeight;
                     } else {
                         layoutUpdated = widthUpdated;
